Every time the asset list is refreshed, the screen throws away all the row views it already has and builds them again, even when the same entries come back. An empty result also builds its placeholder anew each time. Refreshing should reuse what is already on screen, so it stays light on slower phones. The rows, the empty placeholder and tapping an entry should work as they do today.

getOwnAssetListSuccess assigns integralAllAdapter to the RecyclerView on every response, although it is the same instance each time. RecyclerView does not treat that as a no-op: setting an adapter, even the current one, drops the existing view holders and clears the recycled pool once the old adapter is detached. Every visible row then has to be inflated and bound again. The click listener is also set again on each response, and an empty result calls setEmptyView with a layout id, which inflates a new placeholder even if the adapter already holds one.

The attachment and the listener belong with the one-time list setup in initView, right after the layout manager. The response handler then only needs setNewInstance, which swaps the list and notifies the adapter. Setting the listener before any rows exist also suits this adapter library, which wires item clicks when a holder is created. I considered diffing the old list against the new one, but that needs a notion of item identity that I would have to invent, and it is more machinery than a plain swap calls for. Moving setEmptyView into initView as well would be tidy, but the placeholder would then appear before the first response, which does not happen today. So it stays in the handler, guarded by hasEmptyView. Called after setNewInstance with an empty list, that returns true only if a placeholder is already set.

Take two successive responses of eight entries that all fit on screen. At present the second one inflates eight rows. With the adapter left attached, the old holders go to the pool, which keeps five per view type by default, so five are rebound and three are inflated. I leave the pool size alone, since raising it would mean relying on the adapter's view type numbering. For two successive empty responses, the placeholder is inflated twice today and once afterwards. If entries arrive in between, the placeholder stays with the adapter and shows again on the next empty list without another inflation.

There is one visible difference to accept. If the fragment's view is destroyed and created again while the fragment object survives, initView attaches an adapter that still holds the last list, so those rows probably appear at once instead of a blank list until the next response. That response replaces them as usual. On a first load the adapter has no items and no placeholder, so nothing shows early. The change relies on initView running before any response arrives, which is probably guaranteed by the base fragment but worth checking. MyIntegralActivity only obtains the fragment through newInstance, so it is not affected.

A test should deliver two responses and check that the RecyclerView keeps the same adapter, shows the second list and still opens the details for a tapped entry. Another should go from empty to filled to empty and check that the placeholder appears, disappears and comes back, and that nothing is shown before the first response.

@@ -97,24 +97,26 @@
         token = App.storage.getString("token")
         //set layout manager
         val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        getBinding().recyclerView.layoutManager = layoutManager
+        val recyclerView = getBinding().recyclerView
+        recyclerView.layoutManager = layoutManager
+        // Attached once per view: setting the adapter again would drop every row view and clear
+        // the recycled pool, even for the same instance.
+        integralAllAdapter.setOnItemClickListener(this::onItemClick)
+        recyclerView.adapter = integralAllAdapter
     }
 
     override fun getOwnAssetListSuccess(baseObjectBean: BaseObjectBean<GetOwnAssetListBean>) {
         // Throws if the response has no data object; only the inner list is used.
         val data = baseObjectBean.data!!.data
 
-        // The same adapter instance and click listener are attached on every response, so its list
-        // is swapped rather than a new adapter being built.
-        getBinding().recyclerView.adapter = integralAllAdapter
-        if (data.isEmpty()) {
-            // An empty result clears the earlier rows, so the empty view shows.
-            integralAllAdapter.setNewInstance(data)
+        // The adapter stays attached from initView, so only its list is swapped here and the
+        // RecyclerView can reuse row views from the previous response.
+        integralAllAdapter.setNewInstance(data)
+        // An empty result clears the earlier rows, so the empty view shows. It is inflated for the
+        // first empty result only; the adapter keeps it for later ones.
+        if (data.isEmpty() && !integralAllAdapter.hasEmptyView()) {
             integralAllAdapter.setEmptyView(R.layout.empty_view)
-        } else {
-            integralAllAdapter.setNewInstance(data)
         }
-        integralAllAdapter.setOnItemClickListener(this::onItemClick)
         // Ends the refresh header in the success state; the error path passes false instead.
         getBinding().refreshLayout.finishRefresh()
 
